The success callback in AppOfferConfigRequest does two jobs at once. It wires the reply into the caller's listener, and it also maps the whole drainage index reply into an AppOfferConfig, including every app entry. The result is one deep anonymous class that is hard to read and cannot be exercised without a network builder. The null guard is also awkward to use: each call needs a separate check line before the field is dereferenced. Please untangle this so the reply mapping stands on its own and the guards read naturally. Callers must see no difference in behaviour.

Today setOnLoadedListener hands the builder an anonymous Response.Listener<JSONObject>, and all the response handling lives inside its onResponse. That covers the null check on the reply, reading "appRuleConfigList" and "baseMapUrl", and looping over the array to build an AppOfferInfo per entry. It also covers reading "userInfoResponse" to work out newUser, assembling the AppOfferConfig and finally calling the caller's listener. The method that is supposed to register a listener is mostly a JSON mapper, nested three levels deep inside an inner class.

The mapping itself has no reason to live there. It depends only on the JSONObject it receives. It never touches the builder, the params or the context. The only thing the inner class really needs to own is the decision that a null reply never reaches the listener, plus the handoff of the finished config.

My plan is to lift the mapping into two private static methods. One builds the AppOfferConfig from the whole reply. The other builds a single AppOfferInfo from one entry of the array. The anonymous listener then shrinks to its null check and one call to listener.onResponse with the parsed config. Making the methods static states plainly that they carry no request state, and a test could later call them with a hand-built JSONObject.

I am keeping the anonymous class rather than switching to a lambda. The rest of the file is written in the anonymous-class style, and I do not want the refactor to depend on the language level the module compiles with.

The second awkwardness is checkRequest. Right now it returns void, so every guarded use is two statements. setOnErrorListener calls checkRequest(request) and then request.setFailListener. putParam calls checkRequest(params) and then params.put inside the try. I will make checkRequest generic so it returns the value it checked. Then each use becomes a single chained expression, checkRequest(request).setFailListener(errorListener) and checkRequest(params).put(key, value). It stays the one shared guard for both the builder and the params object, and its exception text, "you must call newRequest first", is unchanged. I will update its comment to say it now returns the value. The header comment says the setters and putParam throw through checkRequest, and that stays true.

One detail in putParam needs care. Before, checkRequest(params) ran outside the try. Now it runs inside the try as part of the put expression. The NullPointerException it throws is not a JSONException, so the catch still does not swallow it, and the caller still gets the same NPE. A JSONException from put is still logged under "AppOfferController" and the pair is still dropped.

I am deliberately leaving send alone. It dereferences request directly without going through checkRequest. Routing it through the guard would change the exception a caller sees when send runs before newRequest: today that is an NPE without the "newRequest first" message, and it would become one with it. That is a behavioural change this refactor should not make. The same goes for newRequest: it still creates a fresh builder and params object and returns this.

In the parser I keep the order of operations that matters. A missing "appRuleConfigList" is still replaced by an empty JSONArray, so the listener still gets a config with an empty list instead of no callback. newUser is still false when "userInfoResponse" is absent and otherwise comes from optBoolean("newUser"). The baseMapUrl is still read with optString, so a missing key still gives an empty string. The original read baseMapUrl before looping over the app list, while the new code reads it when setting it on the config. optString has no side effects, so the ordering change is invisible.

The per-app method keeps every field mapping exactly. packageName, manufacturerDirect, downloadUrl and icon are copied by name. sourceActivity is still the fixed "13". The server's "subPrdId" is still stored via setDownPrdId. I carry the explanatory comments over to the new method so the fixed value and the renamed field still have their notes beside them.

One edge case I am consciously preserving rather than fixing is a null entry in the array. apps.optJSONObject(i) returns null for an entry that is not an object. The original then calls item.optString on it and throws a NullPointerException inside the Volley callback. In the new code the null is passed into the per-app method, which makes the same optString call and throws the same exception. Changing that to skip or tolerate bad entries would alter what listeners receive, which is outside the scope of a refactor.

To make the equivalence concrete, take a reply of {"baseMapUrl":"u","appRuleConfigList":[{"packageName":"p","subPrdId":"7"}]}. The present code produces a config with baseMapUrl "u" and newUser false. Its one app has packageName "p", downPrdId "7", sourceActivity "13", and empty strings for manufacturerDirect, downloadUrl and icon. The new code goes through the reply parser, calls the per-app method once, and yields exactly the same object graph, delivered once to the listener.

A second example is an empty reply {}. Today apps becomes an empty JSONArray, baseUrl is "", userInfoJson is null, and the listener receives a config with baseMapUrl "", an empty app list and newUser false. The new parser follows the same fallbacks and produces the same config. A null reply still returns early in onResponse, so the listener is not called in either version.

A test for this should pin down exactly these cases against the parser. The full reply should map every field, including the fixed "13" and the subPrdId-to-downPrdId rename. A reply without appRuleConfigList should give an empty but non-null list. A reply without userInfoResponse should give newUser false, and one with {"newUser":true} should give true. On the request side, a test should check that setOnErrorListener and putParam before newRequest still throw NullPointerException with the "you must call newRequest first" message. It should also check that a null listener on either setter still returns the request without touching the builder.

The only caller constructs the class with an application context. Nothing in its package-private surface changes: the constructor, newRequest, both setters, putParam, send and getServiceName keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them.

@@ -52,56 +52,19 @@
 
     AppOfferConfigRequest setOnErrorListener(Response.ErrorListener errorListener) {
         if (errorListener == null) return this;
-        checkRequest(request);
-        request.setFailListener(errorListener);
+        checkRequest(request).setFailListener(errorListener);
         return this;
     }
 
     AppOfferConfigRequest setOnLoadedListener(Response.Listener<AppOfferConfig> listener) {
         if (listener == null) return this;
 
-        checkRequest(request);
-
-        // Maps the reply into AppOfferConfig; a null reply never reaches the listener.
-        request.setSuccessListener(new Response.Listener<JSONObject>() {
+        // A null reply never reaches the listener.
+        checkRequest(request).setSuccessListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
                 if (jsonObject == null) return;
-
-                JSONArray apps = jsonObject.optJSONArray("appRuleConfigList");
-                String baseUrl = jsonObject.optString("baseMapUrl");
-                // A missing app list yields a config with an empty list rather than no callback.
-                if (apps == null) apps = new JSONArray();
-
-                List<AppOfferInfo> offerList = new ArrayList<>(apps.length());
-                for (int i = 0; i < apps.length(); i++) {
-
-                    AppOfferInfo app = new AppOfferInfo();
-
-                    JSONObject item = apps.optJSONObject(i);
-                    app.setPackageName(item.optString("packageName"));
-                    app.setManufacturerDirect(item.optString("manufacturerDirect"));
-                    app.setDownloadUrl(item.optString("downloadUrl"));
-                    app.setIcon(item.optString("icon"));
-                    // Every app from this endpoint gets the same fixed source activity value.
-                    app.setSourceActivity("13");
-                    // The server's "subPrdId" is stored as the download product id.
-                    app.setDownPrdId(item.optString("subPrdId"));
-
-                    offerList.add(app);
-                }
-
-                JSONObject userInfoJson = jsonObject.optJSONObject("userInfoResponse");
-                // newUser is false when the userInfoResponse block is missing.
-                boolean isNewUser = userInfoJson != null && userInfoJson.optBoolean("newUser");
-
-                AppOfferConfig config = new AppOfferConfig();
-                config.setBaseMapUrl(baseUrl);
-                config.setApps(offerList);
-                config.setNewUser(isNewUser);
-
-                listener.onResponse(config);
+                listener.onResponse(parseConfig(jsonObject));
             }
         });
 
@@ -109,13 +72,51 @@
     }
 
     /**
+     * Maps the drainage index reply into AppOfferConfig.
+     */
+    private static AppOfferConfig parseConfig(JSONObject jsonObject) {
+        JSONArray apps = jsonObject.optJSONArray("appRuleConfigList");
+        // A missing app list yields a config with an empty list rather than no callback.
+        if (apps == null) apps = new JSONArray();
+
+        List<AppOfferInfo> offerList = new ArrayList<>(apps.length());
+        for (int i = 0; i < apps.length(); i++) {
+            offerList.add(parseApp(apps.optJSONObject(i)));
+        }
+
+        JSONObject userInfoJson = jsonObject.optJSONObject("userInfoResponse");
+        // newUser is false when the userInfoResponse block is missing.
+        boolean isNewUser = userInfoJson != null && userInfoJson.optBoolean("newUser");
+
+        AppOfferConfig config = new AppOfferConfig();
+        config.setBaseMapUrl(jsonObject.optString("baseMapUrl"));
+        config.setApps(offerList);
+        config.setNewUser(isNewUser);
+        return config;
+    }
+
+    /**
+     * Maps one entry of "appRuleConfigList" into AppOfferInfo.
+     */
+    private static AppOfferInfo parseApp(JSONObject item) {
+        AppOfferInfo app = new AppOfferInfo();
+        app.setPackageName(item.optString("packageName"));
+        app.setManufacturerDirect(item.optString("manufacturerDirect"));
+        app.setDownloadUrl(item.optString("downloadUrl"));
+        app.setIcon(item.optString("icon"));
+        // Every app from this endpoint gets the same fixed source activity value.
+        app.setSourceActivity("13");
+        // The server's "subPrdId" is stored as the download product id.
+        app.setDownPrdId(item.optString("subPrdId"));
+        return app;
+    }
+
+    /**
      * JSON errors are logged and that pair is dropped; the builder chain still continues.
      */
     AppOfferConfigRequest putParam(String key, Object value) {
-        checkRequest(params);
-
         try {
-            params.put(key, value);
+            checkRequest(params).put(key, value);
         } catch (JSONException e) {
             LogUtils.loge("AppOfferController", e);
         }
@@ -147,12 +148,14 @@
     }
 
     /**
-     * Shared null guard for both the builder and the params object.
+     * Shared null guard for both the builder and the params object; returns the checked value so
+     * callers can chain on it.
      */
-    private void checkRequest(@Nullable Object request) {
-        if (request == null) {
+    private static <T> T checkRequest(@Nullable T value) {
+        if (value == null) {
             throw new NullPointerException("you must call newRequest first");
         }
+        return value;
     }
 
 }
